The service list adapter gives no diagnostics. A ServCat with a null title crashes the middle layout with a bare NullPointerException that does not say which row or which mode was involved. Switching modes through setMiddle happens silently, even though rows already on screen keep their old layout until they are rebound. Title shortening and empty dates also leave no trace. I would like the adapter to log enough to explain these cases without changing what any row displays, which exceptions occur, or how callers create and switch the adapter.

The adapter works in one of two modes, chosen for the whole adapter by isMiddle. getItemViewType returns the same ordinal for every position. onCreateViewHolder inflates either the mid-service layout or the horizontal article layout. onBindViewHolder dispatches on the class of the holder, not on the flag. The constructor and setMiddle only store the flag. None of these paths writes anything to the log, so when a row looks wrong or the list crashes there is nothing in logcat to reconstruct what the adapter believed at that moment.

The sharpest gap is the null title. The existing comment already admits it: string.length() is called on cat.getTitle() without a check, so a null title throws from inside onBindViewHolder. The stack trace points at the adapter, but it does not give the position, the item count, or the fact that the middle layout was in use. I will not turn this into a different exception or a silent fallback, because the task is diagnostics and callers and tests may depend on today's failure. Instead I log an error with the position, getItemCount() and the mode just before the unchanged length() call. The same NullPointerException still follows. I also update the comment to say that the null case is logged first.

The second gap is mode switching. The fragment builds the adapter with its isMiddle value and later calls setMiddle on it. The comment on setMiddle warns that rows already on screen keep their layout until they are rebound. That is exactly the situation where a developer needs to see, in the log, that the mode changed and from what to what. I add an info line in setMiddle, but only when the value actually changes, so repeated calls with the same value stay quiet. The message repeats the warning about rows already shown.

Related to this, onBindViewHolder trusts the holder's class, and getItemViewType trusts the flag. Under normal flow the two should agree, because the view type is asked for before a holder is chosen. If they ever disagree, the row silently keeps the layout of the other mode, and the bind still succeeds. A warning that compares holder instanceof MidViewHolder with isMiddle costs one instanceof per bind. It names the position and both modes. That is cheap enough to leave ungated.

The remaining messages are routine: the mode and item count at construction, which holder type onCreateViewHolder builds for which view type, when a title is shortened, and when a row has no date. Bind and create run constantly while scrolling, so I gate these behind Log.isLoggable(TAG, Log.DEBUG) and evaluate the check once per bind. A plain Log.d would build strings on every scroll. isLoggable is the platform's own switch and can be turned on with a system property without rebuilding. One catch is that isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use a shorter fixed TAG and note the reason next to it, rather than deriving the tag from getSimpleName().

For readable messages I add a small static modeName helper that maps the boolean to "middle" or "last", mirroring the two ITEM_TYPE constants. In onCreateViewHolder I compute the comparison against TYPE_MIDDLE.ordinal() once into a local. It feeds both the log line and the existing conditional, so any view type other than 0 still gets the article ViewHolder exactly as before. The constructor logs data == null ? 0 : data.size() so that logging itself can never be the thing that throws. Whether BaseAdapter accepts a null list is its own business and probably unchanged.

Nothing a caller sees changes. Both fragment call sites still compile and behave the same. The displayed title, the colour taken from colorRess[position % 6], the date split on the first space, and the hidden icon all stay as they are. The date line itself is untouched. The debug message only reads cat.getDate() again, which is probably a plain getter. The only new import is android.util.Log, from the platform the file already builds against.

Two examples. A title of "Annual Report" at position 3 in middle mode has 13 characters, more than 8. Today it becomes "Annual R..." with no output. With the change it becomes the same "Annual R...", and when debug logging is enabled the log shows that position 3 was shortened from 13 characters, along with the full title. A null title at position 2 in a five-item list in middle mode currently throws a NullPointerException at the length() call. With the change it first logs "null title at position 2 of 5 in middle mode" at error level and then throws the same exception from the same line. A call to setMiddle(false) on a middle adapter now logs "switching from middle to last mode". A second setMiddle(false) logs nothing.

A test should pin down behaviour rather than log text. Binding a middle holder with a 13-character title still yields the 8-character prefix plus "...". A null title still throws NullPointerException. The article holder still shows "2016-05-01" for "2016-05-01 10:00" and an empty string for an empty date. getItemViewType and onCreateViewHolder still return the same types for both flags. With a shadowed or captured log, it is also worth checking that setMiddle with an unchanged value emits nothing and that a change emits one info line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      */
     private enum ITEM_TYPE {TYPE_MIDDLE, TYPE_LAST}
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ServiceListAdapter";
+
     private boolean isMiddle;
 
     /**
@@ -40,6 +46,10 @@
     public ServiceListFragmentAdapter(Context context, List<ServCat> data, boolean isMiddle) {
         super(context, data);
         this.isMiddle = isMiddle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created in " + modeName(isMiddle) + " mode with "
+                    + (data == null ? 0 : data.size()) + " items");
+        }
     }
 
     @Override
@@ -50,7 +60,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE.TYPE_MIDDLE.ordinal() ?
+        boolean middle = viewType == ITEM_TYPE.TYPE_MIDDLE.ordinal();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating " + modeName(middle) + " holder for view type " + viewType);
+        }
+        return middle ?
                 new MidViewHolder(inflateViewLayout(parent, R.layout.adapter_mid_servicelist))
                 : new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article_horizon));
     }
@@ -59,12 +73,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ServCat cat = (ServCat) mList.get(position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if ((holder instanceof MidViewHolder) != isMiddle) {
+            // The holder was created for the other mode, so this row keeps its old layout until
+            // the adapter is told to rebind it.
+            Log.w(TAG, "position " + position + " bound with a "
+                    + modeName(holder instanceof MidViewHolder) + " holder while the adapter is in "
+                    + modeName(isMiddle) + " mode");
+        }
         if (holder instanceof MidViewHolder) {
             MidViewHolder viewHolder = (MidViewHolder) holder;
             String string = cat.getTitle();
+            if (string == null) {
+                Log.e(TAG, "null title at position " + position + " of " + getItemCount()
+                        + " in middle mode");
+            }
             // Titles longer than 8 characters keep their first 8 and get "..." added; a
-            // 10-character title shows 8 characters plus the dots. A null title would throw here.
+            // 10-character title shows 8 characters plus the dots. A null title is logged above
+            // and still throws here.
             if (string.length() > 8) {
+                if (debug) {
+                    Log.d(TAG, "shortening title at position " + position + " from "
+                            + string.length() + " characters: " + string);
+                }
                 string = string.substring(0, 8) + "...";
             }
             viewHolder.name.setText(string);
@@ -72,6 +103,9 @@
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTitle.setText(cat.getTitle());
+            if (debug && TextUtils.isEmpty(cat.getDate())) {
+                Log.d(TAG, "no date at position " + position + ", date left blank");
+            }
             // Keeps only the text before the first space, so a value with a time part after a
             // space shows just its first part. A null or empty date shows nothing.
             viewHolder.mDate.setText(!TextUtils.isEmpty(cat.getDate()) ? cat.getDate().split(" ")[0] : "");
@@ -84,7 +118,15 @@
      * until the adapter is told to rebind them.
      */
     public void setMiddle(boolean middle) {
+        if (middle != isMiddle) {
+            Log.i(TAG, "switching from " + modeName(isMiddle) + " to " + modeName(middle)
+                    + " mode; rows already shown keep their layout until rebound");
+        }
         isMiddle = middle;
+    }
+
+    private static String modeName(boolean middle) {
+        return middle ? "middle" : "last";
     }
 
     class MidViewHolder extends RecyclerView.ViewHolder {
